When reports are compared, the rule that an object is either unchanged or newly added is spelled out in several separate passes, and the oldest report gets its own copy of the labelling. These can drift apart, and each object is looked up in the older report twice. State the rule once and use it for every report, oldest included. Labels, ordering and public methods must stay exactly as they are.

In calculateDiff, previousReport is the newer report of a pair and report is the older one. The code walks previousReport.getObjects() twice. The first pass sets Same on whatever the older list contains, and the second sets Added on whatever it does not contain. The two conditions are exact opposites, so this is one decision split across two loops, with the same contains lookup repeated for every object. After the main loop, the oldest report gets a third loop that sets Added on everything. That is the same rule again, applied to a report with nothing older to compare with.

I want a single helper that takes a report and the older objects to compare with, and picks Same or Added for each object in one pass. The pairwise step passes report.getObjects(), and the final step passes an empty list, so every object there falls to Added without a special case. Just folding the first two loops into an if/else would be smaller, but the third copy of the rule would stay. I make the helper private, static and generic, because previousReport has the type variable U and a private instance method cannot be called through a type variable. Typing the parameter as FileSystemObjectReport<T> avoids that, and I write the empty list's type argument out so that older compilers do not have to infer it.

Take a newer report {a, b} and an older one {b, c}. Today the first pass labels b Same and the second labels a Added. With the helper, the single pass labels a Added and b Same, which is the same outcome. For the oldest report {b, c}, today's closing loop labels both Added. The helper looks for b and c in an empty list, finds neither, and also labels both Added. If the newer list holds two equal objects, both get the same answer from contains, so going from two passes to one makes no difference there either.

Order matters in two spots. The helper has to run before objects found only in the older report are copied into the newer one. Otherwise c would already be in the newer list, would be found in the older one and would be labelled Same instead of Deleted. For the oldest report, cleanReport still runs before the labelling, as it does now, so its sorting sees the same labels as today. The Deleted loop stays separate, since it walks the other list and also adds to the newer one.

No public signature changes. The resource that builds the individual reports reads getDiffType for each object and skips only Same, so it gets the same labels as before. A test should run calculateDiff on the two reports above and check that the newer one ends as a Added and c Deleted, with b gone, and that the older one has b and c both Added. A list with a single report is worth its own case, because it reaches only the empty-list call.

@@ -100,20 +100,7 @@
                 previousReport = report;
                 continue;
             }
-            for ( final T object : previousReport.getObjects() )
-            {
-                if ( report.getObjects().contains(object) )
-                {
-                    previousReport.setDiffType(object, FileSystemObjectDiffType.Same);
-                }
-            }
-            for ( final T object : previousReport.getObjects() )
-            {
-                if ( !report.getObjects().contains(object) )
-                {
-                    previousReport.setDiffType(object, FileSystemObjectDiffType.Added);
-                }
-            }
+            labelOwnObjects(previousReport, report.getObjects());
             // Objects found only in the older report are copied into the newer one so it can list
             // them as Deleted.
             for ( final T object : report.getObjects() )
@@ -133,9 +120,24 @@
         if ( previousReport != null )
         {
             cleanReport(previousReport);
-            for ( final T object : previousReport.getObjects() )
+            labelOwnObjects(previousReport, Collections.<T>emptyList());
+        }
+    }
+
+    /**
+     * Labels each object of the report Same when olderObjects holds it too, and Added otherwise.
+     */
+    private static <T extends FileSystemObject> void labelOwnObjects(final FileSystemObjectReport<T> report, final List<T> olderObjects)
+    {
+        for ( final T object : report.getObjects() )
+        {
+            if ( olderObjects.contains(object) )
             {
-                previousReport.setDiffType(object, FileSystemObjectDiffType.Added);
+                report.setDiffType(object, FileSystemObjectDiffType.Same);
+            }
+            else
+            {
+                report.setDiffType(object, FileSystemObjectDiffType.Added);
             }
         }
     }
